The bulk finish can only close every live activity. Flows such as returning to a login or home screen need to clear everything else and leave that screen open. Let callers name activity classes to keep, while a call that names none still finishes everything.

finishAllActivity takes no arguments and calls finish() on each entry of activities. A caller that wants to clear the stack but stay on one screen therefore has no way to say so. It has to finish that screen too and launch it again, which throws away its state. The routing helpers navigate from getStackTopActivity(), so the app probably benefits from having a real activity still open after such a cleanup.

I prefer to widen finishAllActivity with a vararg of classes rather than add a second bulk method. The loop is the same, and the only difference is which entries it skips. A call without arguments still compiles from both Kotlin and Java and gets an empty list of names, so the condition is true for every entry. Passing an activity instance instead of a class would force callers to find that instance first, whereas a class is what they know when they choose a destination screen. The one thing to check is whether anything looks the method up reflectively or passes it as a function reference, because its signature changes.

Suppose activities holds MainActivity, ReaderActivity and LoginActivity. Today the only possible call finishes all three. With the option, finishAllActivity(LoginActivity::class.java) finishes MainActivity and ReaderActivity and leaves LoginActivity alone, while finishAllActivity() still finishes all three in list order.

The match is on the exact class name, so a subclass of a kept class is still finished. If two instances of a kept class are live, both stay open, because the option selects classes and not individual instances. Naming a class that has no live activity protects nothing, so everything is finished. A test should pin down the call without arguments, one kept class, two live instances of a kept class, and a subclass of a kept class. The header comment describes the bulk finish, so it should mention this option as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of live activities in creation order by registering itself for activity lifecycle
- * callbacks, and offers lookups and a bulk finish over that list. applicationOnCreate has to run
- * before the first activity is created, or earlier activities are never recorded.
+ * callbacks, and offers lookups and a bulk finish over that list, which can keep activities of
+ * given classes open. applicationOnCreate has to run before the first activity is created, or
+ * earlier activities are never recorded.
  * applicationOnTerminate removes the callbacks. Entries are added on create and removed on
  * destroy, and the other callbacks do nothing.
  */
@@ -60,9 +61,14 @@
     }
 
     @JvmStatic
-    fun finishAllActivity() {
-        activities.forEach {
-            it.finish()
+    fun finishAllActivity(vararg keepClasses: Class<*>) {
+        // Every live activity of a kept class stays open. Class names are compared, so a subclass
+        // of a kept class is still finished; without arguments everything is finished.
+        val keepNames = keepClasses.map { it.name }
+        activities.forEach { activity ->
+            if (activity::class.java.name !in keepNames) {
+                activity.finish()
+            }
         }
     }
 
